When a firmware update finishes or fails, the dialog still carries the "firmware is updating" title from the running view, so it contradicts the completed or failed message beneath it. Both end views should show the dialog's normal firmware update title again.

Once an update runs, the in-progress branch of onUpgradeStateChanged sets the title to StringResources.firmware_is_updating. Two views can follow it. One is the completed view, reached when the state is STATE_UPGRADING with progress at 100, or when it is STATE_EXPECTING_DISCONNECT or STATE_EXPECTING_RECONNECT. The other is the failure view from showUpdateFailed. Neither one touches the title. A finished update therefore shows the completed message and a Dismiss button under a title that says the firmware is still updating. A failed update shows the try-again message under that same title. The only code that ever sets the title back is in the builder in onCreateDialog, which uses StringResources.gw_firmware_update.

The two completed branches are identical, line for line. I could add a setTitle call to each of them, but a third copy of the same change would likely drift again the next time the completed view changes. Instead I move that body into one private method that also restores the gw_firmware_update title. Both branches call it, and their comments stay where they are. In showUpdateFailed, which already rebuilds its own view, one setTitle call next to its setMessage is enough. I keep the message arguments exactly as they are, including the device-name lookup, because the text the user sees should not change apart from the title.

Take an example. A running update gets STATE_EXPECTING_RECONNECT. Today the progress views hide, the negative button reads Dismiss and the message is gw_update_completed, but the title is still firmware_is_updating. After the fix everything is the same except that the title is gw_firmware_update. A failure broadcast behaves the same way: the title moves from firmware_is_updating back to gw_firmware_update, and the buttons and message do not change. If the completed view is reached straight from the prompt, for instance when STATE_EXPECTING_RECONNECT arrives before any starting or running state, the title was already gw_firmware_update, so nothing changes there.

The new method is private, and the public entry points keep their signatures, so the callers that pass a state name or trigger the failure view are unaffected. A test should drive the dialog through STATE_UPGRADING, then STATE_EXPECTING_DISCONNECT, and then through showUpdateFailed. It should check the title after each step, and check that the buttons and message of each end view are unchanged.

@@ -95,12 +95,7 @@
         // already at 100 keeps the completed view instead of going back to the running one.
         if (state == UpgradeState.STATE_UPGRADING && progress != null && progress == 100) {
             // we think we might be done, only the source can decide
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(getString(StringResources.action_dismiss));
-
-            progressBar.setVisibility(View.INVISIBLE);
-            progressText.setVisibility(View.INVISIBLE);
-            alertDialog.setMessage(getString(StringResources.gw_update_completed, ((GtmBaseActivity) getActivity()).getDataSource().getDevice().getName()));
+            showUpdateCompleted();
         } else if (state == UpgradeState.STATE_STARTING || state == UpgradeState.STATE_REQUESTING_FAST_OAD || state == UpgradeState.STATE_SETTING_FAST_OAD_VALUES ||
                 state == UpgradeState.STATE_READY_TO_UPGRADE || state == UpgradeState.STATE_UPGRADING) {
             // an update is already running, move the progress display to it
@@ -118,12 +113,7 @@
         } else if (state == UpgradeState.STATE_EXPECTING_DISCONNECT || state == UpgradeState.STATE_EXPECTING_RECONNECT) {
             // A source that is expected to drop or come back is shown as having finished the
             // transfer.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(getString(StringResources.action_dismiss));
-
-            progressBar.setVisibility(View.INVISIBLE);
-            progressText.setVisibility(View.INVISIBLE);
-            alertDialog.setMessage(getString(StringResources.gw_update_completed, ((GtmBaseActivity) getActivity()).getDataSource().getDevice().getName()));
+            showUpdateCompleted();
         } else {
             // Any other state means no update is under way, so the dialog closes.
             dismiss();
@@ -135,13 +125,29 @@
     }
 
     /**
-     * Switches to the failure view: hides the progress, relabels the negative button Dismiss and
-     * shows a Try Again button that restarts the update with the same versions.
+     * Switches to the completed view: hides the progress and the positive button, relabels the
+     * negative button Dismiss and restores the dialog title, which the running view changed.
+     */
+    private void showUpdateCompleted() {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(getString(StringResources.action_dismiss));
+
+        progressBar.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.INVISIBLE);
+        alertDialog.setTitle(getString(StringResources.gw_firmware_update));
+        alertDialog.setMessage(getString(StringResources.gw_update_completed, ((GtmBaseActivity) getActivity()).getDataSource().getDevice().getName()));
+    }
+
+    /**
+     * Switches to the failure view: hides the progress, restores the dialog title, relabels the
+     * negative button Dismiss and shows a Try Again button that restarts the update with the same
+     * versions.
      */
     public void showUpdateFailed() {
         progressText.setText(getString(StringResources.gw_update_failed));
         progressBar.setVisibility(View.INVISIBLE);
         progressText.setVisibility(View.INVISIBLE);
+        alertDialog.setTitle(getString(StringResources.gw_firmware_update));
         alertDialog.setMessage(getString(StringResources.gw_update_failed_try_again));
 
         final Button tryButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
